The product detail tests always open product 1 from a list row whose favourite flag is "0", so only the unfavourited starting state is ever covered. A product that the user has already favourited, which lists hand over with the flag set to "1", never gets opened. Nothing checks that its heart starts checked, that the second heart agrees from the start, or that a logged-out tap leaves it alone instead of clearing it. The tests should be able to open the screen as a favourited row and cover that starting state, including the second heart.

The `open()` helper builds a `RouteDetailsBean` from a fixed JSON string and passes it as the "RecordsBean" extra, the way a list row hands a product over. That string has `"favorite":"0"` written into it. The comment above it says the row bean carries favorite 0, so the heart starts unchecked. Every test goes through this one helper, so each of them starts from an unfavourited product.

The starting favourite state therefore comes from the row bean, but the suite only ever exercises one value of it. The favourite test starts unchecked and checks a tap to favourite and a tap to unfavourite. The detail test asserts only that `iv_nav_favorite` is unchecked, and it says nothing about `iv_nav_favorite_2`, even though the favourite test expects the two hearts to follow each other. If the screen ignored a "1" from the row, or set only one of the two hearts from it, no test here would catch it.

I want the tests to be able to open the screen as either kind of row. I'll give `open` a `favorite` argument that goes straight into the JSON, and keep the no-argument `open()` as a call with "0". That way all the existing tests keep opening exactly the same bean. I considered building the JSON in each new test, or a second helper that copies the string. Both would duplicate the wait on the product name and the controller setup, and the two copies could drift apart. A single parameter keeps one way of opening the screen. The comment about favorite 0 moves onto the no-argument `open()`, since it stays true only there.

Concretely, `open()` today produces a bean with favorite "0". Afterwards, `open()` gives the same bean, and `open("1")` gives one whose JSON reads `"favorite":"1"` with the id, name and detail URL unchanged. The wait on "西湖一日游" in `tv_productName` still covers the detail request in both cases.

The detail test gets sharper with one more line. Next to the existing unchecked assertion on `iv_nav_favorite`, it asserts that `iv_nav_favorite_2` is unchecked too. That pins the claim that both hearts start from the row's value, and the existing check stays as it is.

The first new test opens with `open("1")` and asserts that both `iv_nav_favorite` and `iv_nav_favorite_2` are checked. It also asserts that `favoriteEvents` is 0. `setUp` registers the test on the default EventBus before the screen opens, so any event posted while the row's state is applied would be counted. Showing an existing favourite is not a change, so the screen should post nothing. The favourite test's count of exactly 2 for two taps already relies on opening posting no event, so this makes that expectation explicit for the checked case as well.

The second new test covers the logged-out case on a favourited row. The existing login test shows that a logged-out tap on `iv_nav_favorite` does not change an unchecked heart and opens a dialog instead. The buy test shows that a logged-out action brings up a dialog without `AlicomAuthUtils` being initialised. For a checked heart, the risk runs the other way: the CheckBox could toggle itself off on the tap before the login check takes over. So the test opens with `open("1")` without logging in, taps through `click` so the queued click re-enabling has run, and asserts that the latest dialog is showing. It then asserts that both hearts are still checked and that no FavoriteChangedEvent was posted.

I'm leaving the server-backed unfavourite path for a pre-checked row alone. That path would need a matching favourites record seeded in TestServer, and I'd still have to check whether TestServer supports seeding. `tearDown` is unaffected: every new test calls `open`, so `controller` is set before `destroy` runs. No imports are needed, since `CheckBox`, `ShadowDialog` and the assertions are already imported.

@@ -107,7 +107,15 @@
      */
     private void open() {
         // The row bean carries favorite 0, so the heart starts unchecked.
-        RouteDetailsBean row = new Gson().fromJson("{\"id\":\"1\",\"productName\":\"西湖一日游\",\"favorite\":\"0\","
+        open("0");
+    }
+
+    /**
+     * Opens product 1 as a list row hands it over with the given favorite flag ("0" or "1"), and
+     * waits for its details.
+     */
+    private void open(String favorite) {
+        RouteDetailsBean row = new Gson().fromJson("{\"id\":\"1\",\"productName\":\"西湖一日游\",\"favorite\":\"" + favorite + "\","
                 + "\"detailUrl\":\"https://m.example.com/product/1\"}", RouteDetailsBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteDetailsActivity.class).putExtra("RecordsBean", row);
         controller = Robolectric.buildActivity(RouteDetailsActivity.class, intent).setup();
@@ -155,7 +163,9 @@
         // Blocks 1 and 3 are pictures and block 2 is the video row.
         assertTrue(block(1).findViewById(R.id.image) != null && block(3).findViewById(R.id.image) != null);
         assertTrue(block(2).findViewById(R.id.player_container) != null);
+        // Both hearts start from the row bean's favorite 0.
         assertFalse(((CheckBox) screen.findViewById(R.id.iv_nav_favorite)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.iv_nav_favorite_2)).isChecked());
     }
 
     @Test
@@ -208,6 +218,15 @@
         assertNull(TestServer.start().findBy("favorites", "productId", "1"));
         // Adding and removing each post one FavoriteChangedEvent, so two taps give 2.
         assertEquals(2, favoriteEvents);
+    }
+
+    @Test
+    public void rowMarkedFavouriteStartsWithBothHeartsChecked() {
+        open("1");
+        assertTrue(((CheckBox) screen.findViewById(R.id.iv_nav_favorite)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.iv_nav_favorite_2)).isChecked());
+        // Showing the row's state is not a change, so opening posts no FavoriteChangedEvent.
+        assertEquals(0, favoriteEvents);
     }
 
     @Test
@@ -272,4 +291,15 @@
         assertTrue(UserHelper.isLogin(screen));
         assertFalse(login.isShowing());
     }
+
+    @Test
+    public void loggedOutTapKeepsAFavouriteRowChecked() {
+        open("1");
+        click(R.id.iv_nav_favorite);
+        // Logged out, the tap only asks to log in; neither heart is cleared and nothing is posted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((CheckBox) screen.findViewById(R.id.iv_nav_favorite)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.iv_nav_favorite_2)).isChecked());
+        assertEquals(0, favoriteEvents);
+    }
 }
